Reading and writing an element's attribute each spell out the same test: raw type codes 11 and 16, a cast, a key lookup and a zero check, nested two levels deep. Both routes should share one check, so they cannot drift apart and read more plainly.

Today compute and assignValue both open with the same nested block. It tests n.getType() against 11 and 16, casts n to PGElement, asks getKeyCode for the component, and only acts when the key is not 0. Anything that is not an element skips the block, and so does an element that has no such attribute. compute then falls through to the FieldReference and list routes, while assignValue returns Undefined.VALUE. The type codes appear twice as bare numbers, and the two copies must be kept in step by hand. If one of them gains a code and the other does not, an attribute could be read but not written, or the other way round.

I want one small private method that answers a single question: the attribute key for this value, or 0. Both callers then reduce to "int aid = attributeKey(n); if (aid != 0)". This also removes one level of nesting in each. I considered switching to an instanceof PGElement test instead of the type codes. But the code deliberately dispatches on getType, and an instanceof test could accept elements that are now routed elsewhere. So the helper keeps exactly the codes 11 and 16 and the same getKeyCode call. The class comment, which speaks of type code 11 or 16, stays true. The comment about getKeyCode returning 0 moves to the helper call and now also covers the non-element case.

Behaviour must not change. Take an element of type 11 whose getKeyCode("x") is non-zero. Before and after, compute fetches the attribute and converts a Vec or Vec2 result to a list, and assignValue applies the value and returns it. Take a FormulaList of type 14 with component "x". Before, the outer if is false and the list route returns the first entry. After, attributeKey returns 0 without attempting the cast, and the same list route runs. An element that lacks the attribute still falls through in compute and still yields Undefined.VALUE in assignValue.

The callers keep their contract: AssignFormula2 and IndexFormula still call assignValue with a value and get the value or Undefined.VALUE back. A test should pin reading and writing an existing attribute, reading a missing attribute that falls through to the list route, and writing to a non-element value.

@@ -42,22 +42,19 @@
 			return Undefined.VALUE;
 
 		Numeric n = args[0].compute();
-		if (n.getType() == 11
-				|| n.getType() == 16) {
+		// attributeKey returns 0 when the value is no element or the element has no such
+		// attribute, and the code then falls through to the later routes instead of returning.
+		int aid = attributeKey(n);
+		if (aid != 0) {
 			PGElement cr = (PGElement) n;
-			// getKeyCode returns 0 when the element has no such attribute, and the code then falls
-			// through to the later routes instead of returning.
-			int aid = cr.getKeyCode(component);
-			if (aid != 0) {
-				// fetchAttribute receives this formula, and the value is then read from result.
-				// Vec and Vec2 results are turned into lists, so callers get the same shape as for
-				// plain coordinates.
-				cr.fetchAttribute(aid, this);
-				if (result instanceof Vec || result instanceof Vec2) {
-					result = result.asList();
-				}
-				return result;
+			// fetchAttribute receives this formula, and the value is then read from result.
+			// Vec and Vec2 results are turned into lists, so callers get the same shape as for
+			// plain coordinates.
+			cr.fetchAttribute(aid, this);
+			if (result instanceof Vec || result instanceof Vec2) {
+				result = result.asList();
 			}
+			return result;
 		}
 
 		if (n.getType() == 15) {
@@ -129,6 +126,16 @@
 		return Undefined.VALUE;
 	}
 
+	/**
+	 * Returns the attribute key of the component when n is an element
+	 * (type code 11 or 16) that has such an attribute, and 0 otherwise.
+	 */
+	private int attributeKey(Numeric n) {
+		if (n.getType() != 11 && n.getType() != 16)
+			return 0;
+		return ((PGElement) n).getKeyCode(component);
+	}
+
 	public Numeric assignValue(Numeric v) {
 		if (args[0].isNull())
 			return Undefined.VALUE;
@@ -136,14 +143,10 @@
 		Numeric n = args[0].compute();
 		// Only element attributes can be written. applyAttribute also gets the construction from
 		// the context, and on success the assigned value itself is returned.
-		if (n.getType() == 11
-				|| n.getType() == 16) {
-			PGElement cr = (PGElement) n;
-			int aid = cr.getKeyCode(component);
-			if (aid != 0) {
-				cr.applyAttribute(aid, v, context.getConstruction());
-				return v;
-			}
+		int aid = attributeKey(n);
+		if (aid != 0) {
+			((PGElement) n).applyAttribute(aid, v, context.getConstruction());
+			return v;
 		}
 
 		if (n.getType() == 15) {
